The "Send To" submenu on a symbol lists one entry per symbol group. Sending a symbol to several linked groups at once means opening the menu and picking each group in turn. Add a single entry at the end of that submenu that sends the symbol to every group the submenu lists.

The existing per-group entries, their keys and their order must stay exactly as they are, because other code indexes those keys by group. With only one group there is nothing to combine, so the submenu should look as it does today.

Today the group 0 instance builds the menu in createActionMenu. It is a JMenu titled from SEND_SYMBOL_TO_MSG, filled by a loop from index 1 to KEYS.length - 1. Each entry comes from ITEMS[i].createSimpleActionMenu and is given the group's name and icon. Running one of those entries reaches executeSymbolAction on the matching instance, which calls SymbolProperty.GROUPS[groupIndex].setValue with the context descriptor and the symbol. Nothing runs that call for more than one group, so linking a symbol everywhere takes one menu trip per group.

The wanted entry needs its own action item. The natural vehicle is another SymbolSendToActionItem whose groupIndex marks "all groups". I use a private constant ALL_GROUPS with the value -1. It cannot collide with a real group, because real indexes run from 0 to GROUPS.length - 1. In executeSymbolAction that instance loops over the same range as the submenu, index 1 up, and calls setValue for each group. Group 0 stays untouched, as it is for every existing path. The existing `groupIndex > 0` branch is unchanged, so the group 0 host still does nothing when run.

I considered putting the new item into ITEMS and KEYS, but that would break callers. FullQuoteColumn reads KEYS[(columnCode - SEND_TO_GROUP_1) + 1], and DesktopActions registers KEYS[i] with ITEMS[i] for every index. Both rely on KEYS, ITEMS and GROUPS lining up index for index, and the comment above KEYS says so. Appending a slot would break that alignment and also change the length those loops see. So the new instance and its key live in separate public static fields, ALL_ITEM and ALL_KEY. The arrays keep their size and contents.

ALL_KEY follows the existing naming through SYMBOL_SEND_KEY_FORMAT, with a non-localized "ALL" suffix marked @NonNls like the format itself. That gives "SYMBOL_SEND_TO_ALL", built the same way as the per-group keys with ActionGroup.SYMBOL and 0. Registering the key in the action registry, so that it can be bound to a hotkey, probably belongs in DesktopActions beside the existing loop. That is a follow-up outside this class. The menu entry does not need it, because it is built directly from ALL_ITEM with createSimpleActionMenu, the same way the per-group entries are built from ITEMS[i].

Static initialization order matters here. The header comment on ACTION_NAME warns that the constructors in the static block read it. ALL_ITEM is therefore a blank final assigned inside the static block after the loop, not a field initializer placed above ACTION_NAME. ALL_KEY is assigned there as well. The new label SEND_TO_ALL_MSG is declared next to SEND_SYMBOL_TO_MSG, with a LocalizerHook default of "All Groups". KEYS[0] = SEND_TO stays the last statement, so group 0 still answers to the inherited key.

One guard has to change. createActionMenu currently returns null when groupIndex > 0, so that only the group 0 instance builds a submenu. With a negative index, ALL_ITEM would pass that test and offer a second "Send ... to" submenu of its own wherever it gets registered. The condition becomes groupIndex != 0. For every existing instance this gives the same result: index 0 builds the menu and indexes 1 and up return null. The neighbouring comment and the class header are updated to mention the all-groups instance.

The entry goes after the per-group loop, behind a separator, with the text from SEND_TO_ALL_MSG and SymbolProperty.KEY's icon, the same icon the submenu itself uses. It is added only when KEYS.length > 2, meaning at least two real groups. If GROUPS has length 2, the loop produces one entry and an "all" entry would just repeat it, so the menu stays exactly as today.

For example, if GROUPS has length 5, the current menu shows four entries for groups 1 to 4. Sending "ABC" to all of them takes four separate selections. With the change, the menu shows the same four entries, then a separator, then "All Groups". Choosing it calls setValue for groups 1, 2, 3 and 4 in that order with "ABC", and group 0 is left alone. If GROUPS has length 2, both the current and the new menu show a single entry for group 1 and nothing else.

A test next to DesktopActionsTest should check that running ALL_ITEM's action with "ABC" sets every group from index 1 up and leaves group 0 alone. It should also check that executing KEYS[1] still affects only group 1, and that KEYS.length still equals SymbolProperty.GROUPS.length. A menu-level check should confirm that the submenu ends with the extra entry only when there are at least two real groups, and that ALL_ITEM's own createActionMenu returns null.

@@ -3,7 +3,8 @@
  * block makes one instance and one key per group, kept at the same index in ITEMS and KEYS. Only
  * the index 0 instance builds a menu: a submenu with one entry per group from index 1 up, each
  * created from the matching ITEMS instance, which sets its group when run. Index 0 itself never
- * sets a group.
+ * sets a group. A separate instance, kept outside ITEMS and KEYS, sets every group from index 1 up
+ * and is offered as the last submenu entry when there are at least two such groups.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -31,6 +32,12 @@
 
     @Override
     protected void executeSymbolAction(String symbol, ActionContext actionContext) {
+        if (groupIndex == ALL_GROUPS) {
+            // Same range as the submenu entries: every group from index 1 up.
+            for (int i = 1; i < SymbolProperty.GROUPS.length; i++)
+                SymbolProperty.GROUPS[i].setValue(actionContext.getContextDescriptor(), symbol);
+            return;
+        }
         // Group 0 is only the menu host, so running it changes nothing.
         if (groupIndex > 0)
             SymbolProperty.GROUPS[groupIndex].setValue(actionContext.getContextDescriptor(), symbol);
@@ -40,9 +47,9 @@
     public JMenuItem createActionMenu(ActionContext actionContext) {
         String symbol = getSymbol(actionContext);
 
-        // Only the group 0 instance builds the submenu; the per-group instances appear only as its
-        // entries.
-        if (groupIndex > 0 || !isAvailableFor(symbol, actionContext))
+        // Only the group 0 instance builds the submenu; the per-group and all-groups instances
+        // appear only as its entries.
+        if (groupIndex != 0 || !isAvailableFor(symbol, actionContext))
             return null;
 
         String text = String.format(SEND_SYMBOL_TO_MSG, FutureUtil.dropDefaultNamespace(symbol));
@@ -53,6 +60,14 @@
             mi.setText(SymbolProperty.GROUPS[i].getName());
             mi.setIcon(SymbolProperty.GROUPS[i].getIcon());
             menu.add(mi);
+        }
+        // With a single group the extra entry would only repeat it.
+        if (KEYS.length > 2) {
+            menu.addSeparator();
+            JMenuItem all = ALL_ITEM.createSimpleActionMenu(actionContext);
+            all.setText(SEND_TO_ALL_MSG);
+            all.setIcon(SymbolProperty.KEY.getIcon());
+            menu.add(all);
         }
         menu.setIcon(SymbolProperty.KEY.getIcon());
         return menu;
@@ -67,18 +82,32 @@
     public static final SymbolSendToActionItem[] ITEMS = new SymbolSendToActionItem[KEYS.length];
     @NonNls private static final String SYMBOL_SEND_KEY_FORMAT = "SYMBOL_SEND_TO_%s";
 
+    /** Group index of the instance that sends the symbol to every group from index 1 up. */
+    private static final int ALL_GROUPS = -1;
+    @NonNls private static final String ALL_GROUPS_KEY_NAME = "ALL";
+
+    /**
+     * Key and item that send the symbol to all groups at once. They are kept out of KEYS and ITEMS
+     * so that those arrays still line up index for index with GROUPS.
+     */
+    public static final ActionKey ALL_KEY;
+    public static final SymbolSendToActionItem ALL_ITEM;
+
     /**
      * Must stay declared above the static block, because the constructors called there read
      * ACTION_NAME and would see null otherwise.
      */
     private static final String ACTION_NAME = LocalizerHook.getString_u("userbase.util.SymbolSendToActionItem.ActionName", "Send To");
     private static final String SEND_SYMBOL_TO_MSG = LocalizerHook.getString_u("userbase.util.SymbolSendToActionItem.SendSymbolToMsg", "Send %s to");
+    private static final String SEND_TO_ALL_MSG = LocalizerHook.getString_u("userbase.util.SymbolSendToActionItem.SendToAllMsg", "All Groups");
 
     static {
         for (int i = 0; i < KEYS.length; i++) {
             KEYS[i] = new ActionKey(String.format(SYMBOL_SEND_KEY_FORMAT, SymbolProperty.GROUPS[i].getName()), ActionGroup.SYMBOL, 0);
             ITEMS[i] = new SymbolSendToActionItem(i);
         }
+        ALL_KEY = new ActionKey(String.format(SYMBOL_SEND_KEY_FORMAT, ALL_GROUPS_KEY_NAME), ActionGroup.SYMBOL, 0);
+        ALL_ITEM = new SymbolSendToActionItem(ALL_GROUPS);
         // Overwrites the generated key for group 0 with the inherited SEND_TO key after the loop,
         // so the submenu is reached under that key.
         KEYS[0] = SEND_TO;
